The coin tests prove less than their comments claim. The first service test says the screen shows 0 before the service runs, but never checks it, and it never checks the saved balance. Nothing covers the service staying quiet before the ten minutes are up. The store test relies on a starting balance it never writes, despite the header saying every test writes its preferences. Its final loop can click no rows at all and still pass. Each of these claims should be checked, so a regression in the reward rules fails the build.

The first service test writes a zero balance and an out-of-coins time 600001 ms in the past. It calls atualizarMoedas and idles, then starts MoedasService and polls until the start screen reads "200". The comment before the refresh says it exists so that a later "200" can only come from the service. That holds only if the label really reads "0" at that moment, and nothing asserts it. If the screen kept whatever iniciar left on it, and that was probably a non-zero balance, esperarAte could succeed at once and nothing would be proven about the service.

So I will assert, right after the refresh and idle, that the label reads "0". That turns the comment into a checked precondition. After the wait for "200" I will also assert that the saved "moedas" preference is 200. The label is only a view of the balance. A service that updated the screen without persisting would pass today and lose the coins on the next launch. The second test already checks the saved 200 when no activity exists, so this brings the two paths level.

The header says the service grants once the balance has been zero for more than ten minutes. Only one side of that rule is tested, one millisecond past the limit. A service that granted immediately whenever the balance is zero would pass every current test. I will add a case with the same setup as the first test: iniciar, zero coins, a refreshed screen. The difference is an out-of-coins time 540000 ms ago, nine minutes. After starting the service and idling, the saved balance must still be 0, the screen must still read "0", and no notification may exist.

I considered placing the boundary right at 600000 ms. The clock moves between writing the preference and the service reading it, though, so "exactly ten minutes" cannot be pinned in a test. A full minute short is unambiguous. It still catches the realistic mistakes: a missing time check, or a comparison against the wrong unit.

That negative test proves nothing is granted only as far as idle() drains the work the service starts. The first test uses esperarAte rather than a single idle, which suggests the grant may be asynchronous. Probably it goes through the main looper that idle runs, but that still has to be checked. If the service used its own thread, this case would pass without proving anything, though it would never fail falsely. I accept that weaker guarantee rather than adding a sleep, which the existing tests avoid.

The store test expects 450 and explains it as "the existing 200-coin balance plus the row's 250". It never writes that 200, unlike the service tests and unlike the header's claim that each test writes the saved preferences before opening the store. The starting balance is whatever iniciar happens to leave. If that default changed, the test would fail for reasons unrelated to the store. Worse, a matching change in the store's payment could cancel it out. I will write "moedas" as 200 right after iniciar and before clicking the coins label to open the store. The 450 then follows from values the test itself sets, and I will reword the comment to say so.

Next comes a check the test skips. Clicking the install row should only open the market page, not pay. Right after asserting the market URI, I will assert that the saved balance is still 200. With the balance written explicitly, a store that paid on click would jump to 450 before installation. The later wait would see 450 at once and accept it, and that bug would go unnoticed today.

The final loop has the most serious gap. It clicks every row whose image is R.drawable.instalado, then asserts that no activity started and the balance is still 450. If the store never switched the row to the installed image, the loop would click nothing. Both assertions would then hold trivially and the pay-once rule would go untested. Take zero installed rows: today the loop runs without clicking, getNextStartedActivity returns null, the balance reads 450, and the test passes. With a counter of clicked rows and assertTrue that it is above zero, the same situation fails. Take one installed row: the counter is 1 and the other assertions then mean what their comment says.

That needs assertTrue imported from org.junit.Assert, next to the existing assertEquals and assertNull imports. Nothing else new is called. The new test uses only iniciar, idle, prefs, activity, PnlTelaInicial, Robolectric, NotificationManager, Context, assertEquals and shadowOf in the same way the file already does.

The instalar helper stays as it is. Another test calls it to find the install row and click it, so its name, signature and null-while-missing behaviour must not move. None of the changes touch it. The preference names "moedas" and "acabaramasmoedas" and the "gtlmemorygame" preferences file are the app's stored format, and they stay untouched.

The header comment needs one more sentence for the nine-minute case so it keeps describing what the file checks. Its claim that every test writes the saved preferences first becomes true once the store test writes its balance. Every assertion that exists today stays. The changes only add assertions and one test, so no check is loosened.

In summary, the first test will pin the screen at "0" before the service and the saved 200 after it. The new test pins "no grant at nine minutes". The store test will pin the starting 200, no payment for the click alone, and at least one installed row actually clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin rewards. A started MoedasService grants 200 coins once the balance has been zero
  * for more than ten minutes. With the start screen open it shows the new total, and with no
- * activity it posts a notification instead. The coin store pays once for installing the promoted
+ * activity it posts a notification instead. Nine minutes without coins is not enough and grants
+ * nothing. The coin store pays once for installing the promoted
  * app. Each test writes the saved preferences before it starts the service or opens the store.
  * Helpers such as iniciar, idle, esperarAte and imagem come from JogoTestBase.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,12 +38,30 @@
 		// service.
 		PnlTelaInicial.getInstance(activity).atualizarMoedas();
 		idle();
+		assertEquals("0", PnlTelaInicial.getInstance(activity).moedas.getText().toString());
 		// startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(MoedasService.class).create().startCommand(0, 1);
 		// with the program open, its screens show the new coins
 		esperarAte(() -> PnlTelaInicial.getInstance(activity).moedas.getText().toString().equals("200"));
+		// The grant is saved, not only shown.
+		assertEquals(200, prefs.getInt("moedas", 0));
 		NotificationManager notificacoes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While the screen can show the coins, no notification is expected.
+		assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+	}
+
+	@Test
+	public void servicoNaoDaMoedasAntesDosDezMinutos() throws Exception {
+		iniciar();
+		// Nine minutes (540000 ms) without coins is still short of the ten the service waits for.
+		prefs.edit().putInt("moedas", 0).putLong("acabaramasmoedas", System.currentTimeMillis() - 540000).commit();
+		PnlTelaInicial.getInstance(activity).atualizarMoedas();
+		idle();
+		Robolectric.buildService(MoedasService.class).create().startCommand(0, 1);
+		idle();
+		assertEquals(0, prefs.getInt("moedas", 0));
+		assertEquals("0", PnlTelaInicial.getInstance(activity).moedas.getText().toString());
+		NotificationManager notificacoes = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
 	}
 
@@ -64,6 +84,9 @@
 	@Test
 	public void lojaPagaOAppPromovidoUmaVezDepoisDeInstalado() throws Exception {
 		iniciar();
+		// The starting balance is written here, so the expected totals below do not depend on
+		// whatever balance iniciar leaves behind.
+		prefs.edit().putInt("moedas", 200).commit();
 		PnlTelaInicial.getInstance(activity).moedas.performClick();
 		PnlMaisMoedas loja = (PnlMaisMoedas) LayoutUtils.getContentView();
 		// The store's rows may not exist right after the panel opens, so this waits until an
@@ -71,24 +94,30 @@
 		esperarAte(() -> instalar(loja) != null);
 		instalar(loja).performClick();
 		assertEquals("market://details?id=br.com.pelrivio.bubble", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Opening the store page alone pays nothing.
+		assertEquals(200, prefs.getInt("moedas", 0));
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "br.com.pelrivio.bubble";
 		app.applicationInfo = new ApplicationInfo();
 		app.applicationInfo.packageName = app.packageName;
 		// Registering the package with the shadow package manager makes the store see it as
-		// installed. The expected 450 is the existing 200-coin balance plus the row's 250.
+		// installed. The expected 450 is the 200-coin balance written above plus the row's 250.
 		shadowOf(activity.getPackageManager()).installPackage(app);
 		esperarAte(() -> prefs.getInt("moedas", 0) == 450);
 		esperarAte(() -> loja.moedas.getText().toString().equals("450"));
 
 		// Every row now showing the installed image is clicked. The two assertions below prove
-		// such a row opens no store page and pays nothing a second time.
+		// such a row opens no store page and pays nothing a second time, and at least one such
+		// row must exist, or they would prove nothing.
+		int instalados = 0;
 		for (int i = 0; i < loja.getChildCount(); i++) {
 			if (imagem(loja.getChildAt(i)) == R.drawable.instalado) {
 				loja.getChildAt(i).performClick();
+				instalados++;
 			}
 		}
+		assertTrue(instalados > 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(450, prefs.getInt("moedas", 0));
 	}
